Stylesheets that read a paged feed through this extension always get the whole feed. There is no way to ask for only the first page or first few pages, so a report that needs the start of a long feed waits for every request and holds every parsed page.

Let a stylesheet state the most pages it wants, both when it passes a complete href and when it passes a resource with a query. No page past that limit should be requested. A limit of zero or less means all pages. Existing calls must keep returning what they return today.

The private paging loop is driven by one condition, that uri is not null. Each pass fetches the page, parses it, adds its root element to nodes, clears uri and then looks for a next page. Nothing a caller supplies takes part in deciding when to stop. The feed alone decides, by no longer offering a page to follow, unless an error ends the loop first.

That is right for a report that prints everything, but wasteful for one that prints a summary or the first few entries. Every extra page costs a request and a parse, and its root stays in the list, which keeps the parsed document reachable. A stylesheet can drop surplus nodes once it has the list, but by then all the work is done. The limit therefore has to act inside the loop, because that is the only place where a request can still be avoided.

Both public entry points need it. One takes an href and encodes all of it; the other takes a resource and a query and adds the extra parameters before it builds the URI. They meet in the same private method, so a single check there serves both. If I offered the limit only for the href form, a stylesheet using the query form would have to assemble those parameters by hand just to read fewer pages.

I add the limit under a new public name, getPages, instead of as further variants of get. A two-argument get already exists and takes two strings. A get taking a string and a number would have the same argument count, and this class is probably called from XSLT through reflective binding, where a processor chooses between methods by count and by how well the types convert. A call that today passes something other than a plain string as the query might then be matched differently. With a separate name, the set of public get methods stays exactly as it is. The two getPages forms differ in argument count, so they do not compete with each other either.

Another option is to fix the limit once for the whole object, next to the other settings it holds. I decide against that because the need belongs to a single fetch: one stylesheet may want one page of a long feed and all of a short one. Passing the number with the call also leaves object construction untouched.

The existing get methods become calls to getPages with NO_PAGE_LIMIT, and the bodies they have now move under the new methods. URI building, the order of the added parameters, the error texts and the empty list returned on failure are then shared and not copied. The private method takes the limit as a second parameter, and since it is private, that signature can change without affecting anyone outside the class.

For the meaning of the number, I let zero and negative values stand for no limit, so NO_PAGE_LIMIT is 0 and the check applies only to values above it. The alternative is to treat zero as a request for nothing, but a call that fetches nothing has no use. A stylesheet whose limit comes from an optional parameter can also pass zero to mean that none was set. The rule has to be in the method comments, because either reading is defensible.

The check sits straight after the root is added. At that point nodes.size() equals the number of pages read, so no separate counter is needed. Leaving the loop there also skips the search for a next link, whose result would be ignored. The loop is followed by the normal return of the collected nodes, so stopping at the limit is an ordinary outcome and nothing is logged for it.

Take a feed of three pages in which pages one and two carry next links. Today get with its href makes three requests and returns three roots, and after this change it still does, because the limit it passes is 0 and the check is never true. With a limit of 2, the size after page one is 1, which is below 2, so the loop goes on; after page two the size is 2 and it stops. The result is two roots from two requests, and page three is never asked for. With a limit of 5 the same feed gives three roots, since it runs out of pages first.

Errors combine with the limit in the obvious way. If page two of that feed cannot be fetched and the limit is 3, the list holds only the root of page one, just as it does without a limit. A short list therefore does not prove that the limit was reached. A caller who needs to know whether the feed goes on can look at the last root, which still holds its next link because the document is not altered. I mention this in the comment, as it saves a second return value.

A feed whose next link leads back to the same page keeps the unlimited loop going for as long as the server answers. A limit of 4 bounds that to four roots, but I leave the unlimited case alone: detecting repeats is a different behaviour with its own questions, and plain get has to keep its present results. The comment at the top of the class, which speaks of both public get methods, does have to change, as there are now four public ways in.

A test should use a stubbed client serving three linked pages and count the requests as well as the roots, because the count is what shows that surplus pages are not fetched. It should cover limits of 1, 2, 3 and 5, then 0 and -1 for the unlimited meaning. It should run the resource form once with a limit and confirm that pdfmode and resolveLinkLabels are still added, and it should check that both get methods return all three roots.

@@ -1,8 +1,10 @@
 /*
  * Fetches XML resources over HTTP and returns their parsed root elements as a DOM NodeList,
  * following rel="next" links so a paged feed comes back as one list with one root element per
- * page. Both public get methods build a URI and hand it to the private paging loop. The
- * resource-and-query form also adds fixed pdfmode and resolveLinkLabels parameters and an optional
+ * page. The public get methods read every page, while the getPages methods take the largest number
+ * of pages to read and request nothing beyond it. All of them end up in the same private paging
+ * loop once the URI is built. The
+ * resource-and-query forms also add fixed pdfmode and resolveLinkLabels parameters and an optional
  * global configuration parameter. Errors are logged rather than thrown and yield an empty or
  * partial list.
  */
@@ -55,6 +57,12 @@
     private static final String LINK_REL_ATTR = "rel"; //$NON-NLS-1$
     private static final String NEXT_ATTR_VAL = "next"; //$NON-NLS-1$
 	
+	/**
+	 * Page limit that reads a feed to its end. Negative limits are treated the same way; only
+	 * values above this one restrict the number of pages.
+	 */
+	private static final int NO_PAGE_LIMIT = 0;
+	
 	
 	public HttpClientExtension(Object httpClient, Object docBuilder, Object buildFactory, String globalConfigURI) throws ParserConfigurationException {
 		this(httpClient, docBuilder, buildFactory, globalConfigURI, LogFactory.getLog(HttpClientExtension.class));
@@ -72,20 +80,48 @@
 		this.logger = (Log)logger;
 	}
 	
+	/**
+	 * Reads every page of the feed at href, however many there are.
+	 */
 	public NodeList get(String href) {
+		return getPages(href, NO_PAGE_LIMIT);
+	}
+	
+	/**
+	 * Reads at most maxPages pages of the feed at href, so a stylesheet that needs only the start
+	 * of a long feed does not wait for the rest. Zero or a negative maxPages reads every page.
+	 * <p>
+	 * When the limit cuts the feed short, the last root in the list still holds its rel="next"
+	 * link, so the caller can see that more pages exist.
+	 */
+	public NodeList getPages(String href, int maxPages) {
 		IURIBuilder builder;
 		try {
 			// The whole href is encoded with URIUtil.encodePathQuery, so it is expected unencoded.
 			// Any exception reaching this catch is logged and gives an empty NodeList.
 			builder = this.buildFactory.newIURIBuilder(URIUtil.encodePathQuery(href));
-	    	return get(builder.toIURI());
+	    	return get(builder.toIURI(), maxPages);
 		} catch (Exception e) {
 			logger.error("Unable to construct an IURI from the given href: " + href, e); //$NON-NLS-1$
 			return NodeLists.of();
 		}
 	}
 	
+	/**
+	 * Reads every page of the feed that the resource and query lead to.
+	 */
 	public NodeList get(String resource, String query) {
+		return getPages(resource, query, NO_PAGE_LIMIT);
+	}
+	
+	/**
+	 * Reads at most maxPages pages of the feed that the resource and query lead to. Zero or a
+	 * negative maxPages reads every page.
+	 * <p>
+	 * The limit is applied here by not following further next links. It is not sent to the server,
+	 * and it counts pages, not the entries inside them.
+	 */
+	public NodeList getPages(String resource, String query, int maxPages) {
 	    try {
 	    	// Only the resource is encoded before building; the query is then appended, followed
 	    	// by the pdfmode and resolveLinkLabels parameters and the configuration parameter when
@@ -97,7 +133,7 @@
 	    	//add the resolveLinkLabels parameter
 	    	builder.addParameter("resolveLinkLabels", new String[] { "true" }); //$NON-NLS-1$//$NON-NLS-2$
 	    	addGlobalConfigurationParameter(builder);
-	    	return get(builder.toIURI());
+	    	return get(builder.toIURI(), maxPages);
 	    } catch (Exception e) {
 	    	logger.error("Unable to construct an IURI from the given resource and query: " + "resource:" + resource + "|" + "query:" + query, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	    	return NodeLists.of();
@@ -116,14 +152,24 @@
 	 * page. Example: pages one and two carry next links and page three does not, giving a list of
 	 * three roots. If page two cannot be fetched, the error is logged and the list holds only page
 	 * one's root.
-	 */
-	private NodeList get(IURI uri) {
+	 * <p>
+	 * A maxPages above NO_PAGE_LIMIT ends the loop once that many roots are kept, without looking
+	 * for a next page. With a maxPages of 2, the feed in the example gives the roots of pages one
+	 * and two, and page three is never requested.
+	 */
+	private NodeList get(IURI uri, int maxPages) {
 		List<Node> nodes = new ArrayList<Node>();
 		
 	    try {
 	        while (uri != null) {
 	            Document document = this.docBuilder.parse(new ByteArrayInputStream(this.httpClient.get(uri).getBody()));
 	            nodes.add(document.getDocumentElement());
+	            
+	            // Stop at the caller's limit before looking for a next link, so no request is made
+	            // for a page the caller does not want.
+	            if (maxPages > NO_PAGE_LIMIT && nodes.size() >= maxPages) {
+	                break;
+	            }
 	            
 	            // Determine if we need to grab all the pages of the feed.
 	            uri = null;
